Clicking the player controls makes the hidden view appear in a single frame, so it pops over the picture with no transition. Let whoever creates the click listener ask for the view to fade in over a chosen number of milliseconds. Listeners created as they are today must keep showing the view at once. A negative length should be rejected at creation. Clicking while the view is already showing must not make it blink or start the fade again.

The step that reveals the view in `onClick` takes whatever `VodVideoPlayer.access$1700(player)` returns and calls `setVisibility(View.VISIBLE)` on it. That is a hard switch: the view goes from not drawn to fully drawn at the next frame. The listener holds nothing but the player, so whoever creates it has no way to ask for a softer appearance. The need is for one extra piece of configuration and for the reveal step to honour it.

I want the length to belong to the listener, fixed at construction just as `player` is. The present constructor stays and passes 0, which means no fade, so existing creators get the same single `setVisibility` call. I could put a fixed fade in the step itself, but that would change every player screen without anyone asking for it. Configuring it on `VodVideoPlayer` would spread a small visual choice over a second class. The state strings and case labels need no change, because the fade fits inside the step that already does the showing. I move the work into a small private method so that the branching stays out of the switch.

For the fade I use `View.animate()`, which comes with the platform and needs no new import. The visibility must be set to VISIBLE before the animation starts, since an invisible view is not drawn whatever its alpha is. The alpha must also be 0 before that, or a full-strength frame could slip through. Starting the animation does not block, so `onClick` carries on to its next state straight away. `VodVideoPlayer.access$1800(player)` may therefore run while the view is still partly transparent. I expect that to be harmless, but it should be checked against what that call does to the view.

Two situations need care. If the view is already visible, resetting alpha to 0 would make it blink on every click, so the fading path returns early; a second click during a fade then simply lets it finish. The other is a view that is hidden with INVISIBLE in the middle of a fade, which the comment on this step says `EpisodeItemClickListener` can do. The old animation may still be running when the next click arrives, so I cancel it before resetting alpha. The fade ends at alpha 1, so a view deliberately kept translucent would lose that setting, but only where a fade is requested.

Take a listener created with only a player and a hidden view. Today the click gives VISIBLE with alpha untouched, and with a length of 0 the new path does exactly the same. With a length of 200, the present code has nowhere to put the number; afterwards the same click sets alpha to 0, makes the view VISIBLE and brings alpha to 1 over 200 milliseconds. A length of -1 would otherwise fail inside `setDuration` at the first click, far from the mistake, so the constructor throws `IllegalArgumentException` with the value in the message.

A test should pin down that the one-argument constructor leaves alpha alone and shows the view immediately. It should also check that a positive length starts from alpha 0 and ends at 1, that a click on a visible view does not change its alpha, and that a negative length is refused at construction. One more case is worth having: hide the view halfway through a fade, click again, and expect the fade to begin from 0 and still reach 1.

@@ -16,9 +16,21 @@
      * Both actions act on this player; it is fixed at construction.
      */
     final VodVideoPlayer player;
+    /**
+     * Length of the fade-in in milliseconds; 0 shows the view at once.
+     */
+    final long fadeInMillis;
 
     PlayerControlsClickListener(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    PlayerControlsClickListener(VodVideoPlayer player, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.player = player;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override 
@@ -30,9 +42,9 @@
             // unchanged and loops again.
             switch (state.hashCode() ^ 0x2d9 ^ 0x4c ^ 0x1d8 ^ 0xeadf2278) {
                 case -2052368745:
-                    // Sets VISIBLE on the view that EpisodeItemClickListener hides with INVISIBLE;
-                    // both classes reach it through access$1700.
-                    VodVideoPlayer.access$1700(player).setVisibility(View.VISIBLE);
+                    // Shows the view that EpisodeItemClickListener hides with INVISIBLE; both
+                    // classes reach it through access$1700.
+                    showView(VodVideoPlayer.access$1700(player));
                     state = "\u06d9\u06e7\u06e1\u06d8\u06e0\u06d7\u06d7\u06e4\u06eb\u06e2\u06e6\u06dc\u06d8\u06d8\u06eb\u06e8\u06d8\u06e7\u06d6\u06e6\u06d7\u06e1\u06d8\u06e5\u06e5\u06dc\u06d8\u06db\u06e0\u06e0\u06d9\u06d8\u06e6\u06d8";
                     continue;
                 case 799334736:
@@ -55,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when a fade length was given.
+     */
+    private void showView(View target) {
+        if (fadeInMillis == 0) {
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            // Already showing or still fading in; starting over would make it blink.
+            return;
+        }
+        // The view may have been hidden in the middle of an earlier fade.
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
 }
